The upgrade tests repeat the same steps inline each time they pick up a prompt: idle the main looper, count the shown dialogs and take the first. They also dig into each dialog's view tree to read a button's visibility. The forced-upgrade test takes the first dialog without checking that only one is shown, so a duplicated forced prompt would go unnoticed. Every prompt lookup should insist on exactly one dialog.

Each test reaches an UpdateDialog in its own way. The automatic prompt waits until dialogs().size() == 1 and takes dialogs().get(0). The manual prompt idles the main looper, asserts assertEquals(1, dialogs().size()) and then calls dialogs().get(0) a second time. The forced prompt idles after VersionDialog.showForceDialog and takes dialogs().get(0) with no count check at all. All three then read a visibility through getView().findViewById(...).getVisibility(). So the same rule, that the prompt under test is the only one shown, is written out in full once, implied once and missing once.

I want one private helper beside dialogs() and click(). It idles the main looper, gathers dialogs() once, asserts that the count is 1 and returns that dialog. A second small helper returns a child view's visibility for a given dialog and id. I could instead extend click() or fold the count check into dialogs() itself. But dialogs() is also used for emptiness checks (assertTrue(dialogs().isEmpty())) and inside waitFor conditions, where a hard assertion would fail the wait instead of letting it retry. So dialogs() stays a plain query and the strict lookup becomes its own helper. The waitFor calls stay in the tests, because the automatic and manual paths wait on different conditions (size() == 1 versus !isEmpty()).

The forced test picks up the largest behavioural change. Today, if showForceDialog added the prompt twice, dialogs().get(0) would quietly pick the first and the test would pass. With the helper, that case fails with an assertion expecting 1 but getting 2. If no dialog were shown, today's code throws an IndexOutOfBoundsException from get(0). The helper instead reports an assertion expecting 1 but getting 0, which reads better. On the automatic path the helper now also idles the looper after the waitFor. That only lets already-posted main-thread work run before the count is taken, which is at least as strict as before. The manual path keeps exactly its current sequence of idle, then count, then fetch, so its comment about two triggered checks still holds and only needs to point at the helper.

The forced upgrade click stays a direct performClick rather than going through click(). click() idles the looper, and the test reads ShadowDialog.getLatestDialog() right after the click, so I don't want to change what runs in between. The visibility helper takes the view id, so it serves ignorBtn on both the automatic and manual prompts and closeIcon on the forced one.

No assertion is dropped or loosened. The automatic path gains an explicit count assertion. The manual path keeps its count of 1, now inside the helper. The forced path gains a count check it never had. Every visibility expectation (VISIBLE for the automatic ignore button, GONE for the manual one, GONE for the forced close icon) keeps its value.

@@ -97,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets pending main-thread work finish, then returns the one UpdateDialog shown, failing when
+     * none or several are shown.
+     */
+    private UpdateDialog onlyDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<UpdateDialog> shown = dialogs();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private int visibility(UpdateDialog dialog, int id) {
+        return dialog.getView().findViewById(id).getVisibility();
+    }
+
     /** The install intent's package: the FileProvider's answer for its URI, and the downloaded file. */
     private String installedPackage() throws Exception {
         // The install is started by the finished download, so this waits until the application
@@ -122,8 +137,8 @@
         // From here, the main screen is the host whose fragments dialogs inspects.
         activity = startMain("250000", "1001", "C"); // its automatic check
         waitFor(() -> dialogs().size() == 1);
-        UpdateDialog auto = dialogs().get(0);
-        assertEquals(View.VISIBLE, auto.getView().findViewById(R.id.ignorBtn).getVisibility());
+        UpdateDialog auto = onlyDialog();
+        assertEquals(View.VISIBLE, visibility(auto, R.id.ignorBtn));
         click(auto, R.id.ignorBtn);
         assertTrue(dialogs().isEmpty());
         // The preference key ends with the ignored version code, 2.
@@ -133,12 +148,10 @@
         ((MainV2Activity) activity).onCheckUpdate();
         activity.findViewById(R.id.my_update_layout).performClick();
         waitFor(() -> !dialogs().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
         // After idling, exactly one dialog must be shown even though two checks were triggered.
-        assertEquals(1, dialogs().size());
-        UpdateDialog manual = dialogs().get(0);
+        UpdateDialog manual = onlyDialog();
         // The manual prompt hides the ignore button that the automatic one showed.
-        assertEquals(View.GONE, manual.getView().findViewById(R.id.ignorBtn).getVisibility());
+        assertEquals(View.GONE, visibility(manual, R.id.ignorBtn));
         click(manual, R.id.upgradeBtn);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The click only queues the service intent, so the test creates DownloadService with that
@@ -164,11 +177,10 @@
         waitFor(() -> latest[0] != null);
 
         VersionDialog.showForceDialog(activity, latest[0], new Downloads());
-        shadowOf(Looper.getMainLooper()).idle();
-        UpdateDialog forced = dialogs().get(0);
+        UpdateDialog forced = onlyDialog();
         // The forced prompt cannot be cancelled and hides its close icon.
         assertFalse(forced.isCancelable());
-        assertEquals(View.GONE, forced.getView().findViewById(R.id.closeIcon).getVisibility());
+        assertEquals(View.GONE, visibility(forced, R.id.closeIcon));
         forced.getView().findViewById(R.id.upgradeBtn).performClick();
         // The progress dialog is the latest Dialog shown after the upgrade click.
         Dialog progress = ShadowDialog.getLatestDialog();
